Starting a rota fetch gives the caller nothing back. A screen cannot tell when the new days are stored, cannot tell that the fetch failed, and cannot cancel it when it closes, because failures only reach the log. A reply with a missing field is even less visible: it is logged inside the save step, and the fetch ends as if it had worked.

Let callers that care start a fetch, learn whether the days were saved or why not, and cancel it. An incomplete reply must count as a failure and say which entry was bad. Existing fire-and-forget callers must keep working unchanged, with failures still logged.

`getFromNetwork` builds the request, moves it to `Schedulers.io()` and subscribes on the spot. The success lambda calls `save` and the error lambda calls `Timber.e`. The function returns `Unit`, so the `Disposable` from `subscribe` is lost, and with it any way to cancel the request or hear how it ended. The presenter already keeps its subscription to `getAll` in a `disposables` collection, but the fetch it starts next to that cannot go in there.

There is a second gap in `save`. When mapping an entry throws a `NullPointerException`, the catch block logs it and returns. That protects the stored days, since the wipe comes later, but the success lambda then finishes normally. If I only exposed the existing chain, a caller would be told that a fetch had succeeded when nothing was stored. So the catch block has to change along with the public function.

I want a function that returns a `Completable`, called `refresh`. The new days already reach readers through `getAll`, so a second copy of the list in the result would only invite callers to bypass the table. What is missing is the outcome, and completion or an error expresses exactly that. A pair of callbacks on `getFromNetwork` would report the outcome too, but it would not offer cancellation, and the class already uses RxJava for `getAll`. Changing the return type of `getFromNetwork` itself to an unsubscribed `Completable` would be worse: the sync manager calls it as a bare statement, so its fetch would silently never start. `getFromNetwork` therefore stays as it is for callers and becomes a subscriber of `refresh` that logs errors.

Inside `refresh`, I replace the subscription with `flatMapCompletable` and wrap `save` in `Completable.fromAction`. The save still follows the reply on the IO side, and completion is signalled only after `save` returns, which is after the insert and the `updateShowPatches` call. Anything `save` throws becomes the error of the `Completable`. The user id and the two dates are still read when the function is called, not when it is subscribed to. Deferring them would turn an exception from those reads into a logged error for `getFromNetwork` callers, where today it is thrown at them. The price is that a caller should call `refresh` anew for each fetch, so I state that in its comment.

For an incomplete reply I throw an `IllegalStateException` with the original exception as its cause. Rethrowing the bare `NullPointerException` would leave the try block without a purpose and tell the caller little. `rotas` grows by one for each mapped entry, so its size at the moment of failure is the index of the entry that broke.

Take a reply with three entries where mapping the second one throws the `NullPointerException`. At present the exception is logged, `save` returns, and the chain ends without an error. With the change, `rotas.size` is 1, so a subscriber of `refresh` receives "Rota entry at index 1 has a missing field", and the stored days are still untouched. Through `getFromNetwork` there is still one log entry, now the wrapping exception with the old one as its cause. For a request that fails because the device is offline, `getFromNetwork` logs the error as before, while a `refresh` subscriber gets that same error directly.

Cancellation has a limit. Disposing while the request is running means `save` is never reached. If `save` has already begun, it is a plain synchronous call and may well run to its end, which I prefer to stopping between the wipe and the insert. The outcome also arrives on the IO thread, so a screen has to switch to its own thread before touching views.

Tests should pin down that a good reply completes only after the insert, that an entry with a missing field gives the error with the right index and never calls `deleteAll`, and that a request error reaches the subscriber unchanged. One more should check that `getFromNetwork` alone still starts the fetch and does not throw when it fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's rota from the network and replaces the locally stored rota days with it,
- * while readers watch the stored days through the DAO. getFromNetwork asks the API for the days
- * from today to the rota end date, using the user id kept under task_user_id, and hands a
- * successful reply to save on an IO thread; failures are only logged. save turns each entry into a
+ * while readers watch the stored days through the DAO. refresh asks the API for the days from
+ * today to the rota end date, using the user id kept under task_user_id, hands a successful reply
+ * to save on an IO thread and reports the outcome to its subscriber; getFromNetwork starts the
+ * same fetch and only logs a failure. save turns each entry into a
  * Rota holding at most two shifts, then clears the table, inserts the new days and updates the
  * show-patches flag for a date from DateUtil.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -33,22 +35,38 @@
 ) {
 
     /**
-     * The returned subscription is discarded, so the request cannot be cancelled from here;
-     * callers get no result and see changes only through getAll.
+     * Starts a fetch that nobody waits for. The subscription is discarded, so the request cannot
+     * be cancelled from here; callers get no result and see changes only through getAll. Use
+     * refresh to follow or cancel the fetch.
      */
     fun getFromNetwork() {
 
-        taskApi.getUserRota(
+        refresh().subscribe({ }, { e -> Timber.e(e) })
+    }
+
+    /**
+     * Nothing is sent until the result is subscribed to. It completes once the new days are stored
+     * and fails when the request fails or the reply cannot be saved. Both signals arrive on an IO
+     * thread.
+     *
+     * Disposing the subscription cancels a request that is still running; a save that has already
+     * begun may still finish. The user id and the dates are read when this function is called, so
+     * call it again for each fetch instead of keeping the result.
+     */
+    fun refresh(): Completable {
+
+        return taskApi.getUserRota(
                 storageManager.getInt("task_user_id"),
                 DateUtil.getDateNow("yyyy-MM-dd"),
                 DateUtil.getToRotaEndDate()
         ).subscribeOn(Schedulers.io())
-                .subscribe({ data -> save(data.rotasJson, false) },
-                        { e -> Timber.e(e) })
+                .flatMapCompletable { data ->
+                    Completable.fromAction { save(data.rotasJson, false) }
+                }
     }
 
     /**
-     * showPatch is written into every Rota built here, and getFromNetwork always passes false; the
+     * showPatch is written into every Rota built here, and refresh always passes false; the
      * updateShowPatches call at the end runs after the insert.
      */
     private fun save(rotasJson: List<RotasJson>, showPatch: Boolean) {
@@ -112,11 +130,11 @@
                 rotas.add(rotaToSave)
             }
         } catch (e: NullPointerException) {
-            // Only NullPointerException is caught here; other exceptions thrown from save
-            // propagate into the onNext lambda in getFromNetwork, where RxJava routes them to the
-            // error handler that logs them.
-            Timber.e(e)
-            return
+            // rotas holds one Rota per entry mapped so far, so its size is the index of the bad
+            // entry. Like any other exception thrown from save, this one reaches the subscriber of
+            // refresh as an error.
+            throw IllegalStateException(
+                    "Rota entry at index ${rotas.size} has a missing field", e)
         }
 
         // The table is wiped and refilled only when every entry was parsed.
